The forgotten-password test mostly proves that the right toast text appears. A refusal that shows the right message but still closes the screen would pass. So would a not-registered reply that still issues a reset code to the unknown number.

The clear-button test has the same gap. It only proves the icon is visible after typing and that tapping it empties the new-password field. An icon that is always shown, stays after clearing, or wipes the phone and code as well would pass.

Both tests should catch these failures and still cover the same flow.

The first test walks the forgotten-password flow with an unregistered number, then a registered one. It triggers the form's local refusals for a short password and an empty code, then a server-side refusal for a wrong code, then the real reset.

Most steps only check `ShadowToast.getTextOfLatestToast()`. Only the wrong-code step also checks `assertFalse(forget.isFinishing())`, with a comment saying the screen stays open so the user can try again. The same promise holds for every refusal. Nothing checks it for the not-registered reply or for the two local length and empty-code checks. If the length check showed "密码长度必须大于6位" and then called finish, the assertEquals on the toast would still pass.

The not-registered step has the same weakness. Its comment says the number "only needs to produce the not-registered toast". A handler could show that toast and still let the server issue a "pwd" code for 13900000001. The test reads `ReplacementServer.lastSmsCode` for the registered number, so it can just as well confirm that nothing was issued for the unregistered one. This check is safe to run straight after the toast. The toast comes from the server's answer to that request, so any code it would have issued already exists when `waitFor` returns. I therefore assert `assertNull(ReplacementServer.lastSmsCode("13900000001", "pwd"))` and `assertFalse(forget.isFinishing())` right after the wait, and I rewrite the comment. As it stands, its "only needs to" would become false.

For the two local checks, I add an `assertFalse(forget.isFinishing())` after each toast assertion, with a short comment. Both checks run synchronously on the click: the existing assertEquals calls read the toast with no waiting. So the finishing state can be read at once, without a `waitFor`. The existing comment about the length check running before the empty-code check stays true and stays in place. I would rather not fold these into a helper that clicks, asserts the toast and asserts the screen is open. The wrong-code and not-registered steps need `waitFor`, the local ones do not, and the test's style is explicit inline steps anyway.

I considered one more weakness. The `waitFor` on `lastSmsCode("13800000002", "pwd") != null` could be met by a code left behind by an earlier test. Capturing the old code and waiting for a different one would fix that, but only if the server never repeats a code. I cannot rely on that without checking the replacement server, and a fixed test code would hang the wait. So I leave that wait as it is.

The second test builds the activity without an intent, types "new123", and asserts that `iv_clearnpass` is `View.VISIBLE`. It then clicks the icon and checks that `et_fornewpassword` is empty. Its comment says the icon "becomes visible once text is typed". "Becomes" implies it was hidden before, but nothing checks that. Nothing checks it hides again after clearing either. And with only one field filled, the test cannot tell a clear that empties its own field from one that wipes the whole form.

I add three things. Right after building the activity, the icon must not be visible. The phone and code fields get their own text before the password is typed. After the click, the icon must not be visible again, and the phone and code fields must still hold what was typed. For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `View.GONE`. The screen may hide the icon with either `GONE` or `INVISIBLE`, and the point is only that it is not offered. That needs `assertNotEquals` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports in alphabetical order. The test's Javadoc stays true as written. The comment above the visible-assertion gets a clause for the icon hiding again.

Two examples show the difference. First, a clear handler that empties `et_fornewpassword` but leaves the icon showing. Today that passes: the text is "" and nothing else is asked. With the new lines, `assertNotEquals(View.VISIBLE, ...)` after the click fails. Second, a handler that clears every field. Today it passes. Now `assertEquals("13800000002", ...)` on the phone field fails, because it reads "". A correct screen passes both: hidden at start, visible with "new123", hidden and empty after the click, phone "13800000002" and code "123456" untouched.

For the first test, take a length check that toasts and then finishes. Today the step with "new12" passes. With the new line, `assertFalse(forget.isFinishing())` right after it fails at that step, before the empty-code step runs. For a correct screen, the flow still runs exactly as before. No clicks, typed values or toast texts change, and all existing assertions stay, including the wrong-code check, the final "修改成功" and the login with "new123".

The file header describes what the tests cover, so I update it to match. It should say the unregistered phone is issued no code, that each refusal leaves the screen open, and that the clear button appears only while there is text and empties its own field alone. No other file should depend on this test class. Its method names stay unchanged, so nothing that selects tests by name is affected.

@@ -1,14 +1,17 @@
 /*
  * Exercises the forgotten-password screen reached from the login form. An unregistered phone is
- * refused when asking for a code. A registered phone then gets a code, and the form's checks on
- * password length, an empty code and a wrong code are met one by one. Finally the right code
- * resets the password, and a fresh login proves it. A second test checks the clear button of the
- * new-password field.
+ * refused when asking for a code and is issued none. A registered phone then gets a code, and the
+ * form's checks on password length, an empty code and a wrong code are met one by one, each
+ * leaving the screen open. Finally the right code resets the password, and a fresh login proves
+ * it. A second test checks that the clear button of the new-password field is offered only while
+ * the field holds text, and that it empties that field alone.
  */
 package com.galnerex.weitu.app.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,13 @@
                 shadowOf(form).getNextStartedActivity()).setup().get();
 
         type(forget, R.id.et_forphonenumber, "13900000001");
-        // The unregistered number only needs to produce the not-registered toast. The registered
-        // number below asks for its code through a different control.
+        // The unregistered number must produce the not-registered toast, and the refusal must be
+        // real: no "pwd" code is issued for it and the screen stays open for another number. The
+        // registered number below asks for its code through a different control.
         forget.findViewById(R.id.tv_sendcode).performClick();
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ReplacementServer.lastSmsCode("13900000001", "pwd"));
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_forphonenumber, "13800000002");
         forget.findViewById(R.id.reg_phone_continue_identify_button).performClick();
@@ -65,12 +71,16 @@
         waitFor(() -> ReplacementServer.lastSmsCode("13800000002", "pwd") != null);
         // A five-character password is refused by the length check and a six-character one passes
         // it. The length check runs before the empty-code check.
+        // Both are local checks that answer at once, and like every refusal they must keep the
+        // screen open.
         type(forget, R.id.et_fornewpassword, "new12");
         forget.findViewById(R.id.tv_forsure).performClick();
         assertEquals("密码长度必须大于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_fornewpassword, "new123");
         forget.findViewById(R.id.tv_forsure).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         String code = ReplacementServer.lastSmsCode("13800000002", "pwd");
         // Picks a code certain to differ from the issued one: if the real code is 000000 it types
         // 111111, otherwise 000000, so the wrong-code branch is hit every time.
@@ -96,10 +106,21 @@
     public void clearsTheNewPassword() {
         // Built without an intent, since clearing the field needs no phone or code.
         WeiTuForgetPasswordActivity forget = Robolectric.buildActivity(WeiTuForgetPasswordActivity.class).setup().get();
+        // An empty field offers nothing to clear, so the icon starts out hidden.
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.iv_clearnpass).getVisibility());
+        // The other fields are filled too, so the test can tell that clearing stays within its own
+        // field.
+        type(forget, R.id.et_forphonenumber, "13800000002");
+        type(forget, R.id.et_forcode, "123456");
         type(forget, R.id.et_fornewpassword, "new123");
-        // The clear icon becomes visible once text is typed, and tapping it empties the field.
+        // The clear icon becomes visible once text is typed, and tapping it empties the field and
+        // hides the icon again, since nothing is left to clear.
         assertEquals(View.VISIBLE, forget.findViewById(R.id.iv_clearnpass).getVisibility());
         forget.findViewById(R.id.iv_clearnpass).performClick();
         assertEquals("", ((EditText) forget.findViewById(R.id.et_fornewpassword)).getText().toString());
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.iv_clearnpass).getVisibility());
+        // The phone number and the code are left as they were typed.
+        assertEquals("13800000002", ((EditText) forget.findViewById(R.id.et_forphonenumber)).getText().toString());
+        assertEquals("123456", ((EditText) forget.findViewById(R.id.et_forcode)).getText().toString());
     }
 }
